The comment tests only ever simulate a drive with one location fix, and the fake audio repository keeps its old last-played time even after a comment has been marked as played. Nothing therefore checks that the quiet period holds within one drive, or from one drive to the next. Make it possible to simulate a drive of several minutes with changing speeds. Check that such a drive plays at most one comment, and that a drive which is too slow, unsubscribed or inside the quiet period stays silent throughout. Existing checks must keep their meaning.

The `drive` helper builds a controller, pushes exactly one fix at `kph` and moves the `TestScheduler` forward by one minute. Every controller test therefore sees a single decision. A real drive delivers a stream of fixes, and the rule that matters most to a driver, that comments do not follow each other closely, only shows itself when a second fix arrives after a comment has played. The present helper cannot express that case.

Pushing more fixes is not enough by itself, because the `Sounds` fake would give the wrong answer. Its `setCommentPlayed` receives a `type` and a `time`, adds the type to `played` and ignores the time. `lastPlayed` stays at whatever the constructor was given. With `Sounds(longAgo)`, the fake still claims that the last comment was about 400 days ago, even immediately after the controller has marked one as played.

Consider a subscriber who sends two fixes at 50 km/h on a day when some line applies. With the present fake, the first fix may add a line to `played`, but `lastPlayed` still holds the `longAgo` value when the second fix arrives. The controller would then have every reason to choose again, and an assertion of at most one line could fail through the fake's fault. Once the fake stores the time, the second fix sees the moment of the first comment, and the quiet period should block it. This relies on the controller passing the current time to `setCommentPlayed`, which is probably so given the parameter's name, but it has to be confirmed when the tests run.

So `setCommentPlayed` also assigns `time` to `lastPlayed`. The property is already an `override var`, so the fake needs no new state. The alternative is to let each test set `lastPlayed` by hand between two drives. That would cover the gap between drives but not the gap between fixes inside one drive, because the test has no control while `drive` is running. It would also have the test supply the very value that the controller is supposed to hand over.

For the helper, I keep `kph` as the first speed and add an optional list, `thenKph`, with one entry per further minute. Existing calls name `kph` and pass one number, so they compile unchanged and still get one fix followed by one minute. Turning `kph` into a vararg would disturb those named calls, and a plain count of minutes could not describe a driver who starts slowly and then speeds up. Inside the helper, each speed gets its own fix and its own one-minute step, so the timed work for one fix can run before the next fix is pushed. A call with `kph = 5f` and `thenKph = listOf(50f, 50f)` therefore pushes three fixes over three simulated minutes.

The two clocks need care. The minutes pass only on the `TestScheduler`, while `DateProvider` is constructed without that scheduler and probably reads the system time. The tests already compute `lastPlayed` from `System.currentTimeMillis()`, which fits that reading. A long simulated drive thus does not age `lastPlayed`, and the quiet period cannot run out halfway through a test. It also means that these drives cannot show a second comment becoming allowed again after enough minutes. I note the clock difference in the helper's comment so that nobody expects that from it.

The first new test covers drives where a comment is allowed. Four fixes at 50 km/h must give at most one line, and the returned lines must equal `played`. A second drive with the same `Sounds` then gets a new controller, and `played` must still hold at most one entry across both drives. This pins down that the quiet period comes from the repository and not from the controller's own memory. A drive that begins at 5 km/h and then reaches 50 km/h gets the same count and record checks.

These assertions use an upper bound because the existing test already says that which line is chosen, if any, is not fixed. On a date and hour when no line applies, they pass with empty lists and prove little. Requiring exactly one line would make the result depend on the day the test runs, so I accept the weaker check here.

The second new test has no such weakness, because it expects silence whatever the date. It repeats the blocked cases over three fixes each: 14.9 and 0 km/h for a subscriber, 50 km/h without a subscription, and 50 km/h with a comment five minutes ago. It also checks that `played` stays empty, and for the slow drive that `lastPlayed` still equals `longAgo`. A controller that marked a comment as played without emitting it would be caught here, whereas the blocked cases that only compare the returned list would miss it.

All three tests that drive the controller need the same distant timestamp, so `longAgo` moves from a local value in the existing test to a private property of the class. Its expression is unchanged, and the existing assertions read it under the same name. I also bring the comments on the fake, the helper and the test class up to date, since the statement that `setCommentPlayed` only records the type would no longer be true.

@@ -4,7 +4,7 @@
  * and hourly ones. The second part runs CommentsController with a settable audio repository, a
  * hand-fed location source, a TestScheduler clock and a fixed subscription answer. It checks that
  * comments play only for a subscriber driving fast enough, with comments on and no comment in the
- * last few minutes.
+ * last few minutes, and that a drive of several fixes plays at most one.
  */
 package com.galvarix.misc.sounds
 
@@ -69,15 +69,19 @@
     }
 
     /**
-     * lastPlayed sets when the last comment played. setCommentPlayed only records the type, so
-     * played lists every line the controller marked as played.
+     * lastPlayed sets when the last comment played. setCommentPlayed records the type, so played
+     * lists every line the controller marked as played, and moves lastPlayed to the given time, so
+     * later fixes see that comment.
      */
     private class Sounds(override var lastPlayed: Long) : AudioRepository {
         val played = mutableListOf<String>()
         override var isCommentsEnabled = true
         override var isScoEnabled = false
         override var volumeLevel = 0
-        override fun setCommentPlayed(type: String, time: Long) { played += type }
+        override fun setCommentPlayed(type: String, time: Long) {
+            played += type
+            lastPlayed = time
+        }
         override fun getEnabledOutput() = throw UnsupportedOperationException()
         override fun setEnabledOutput(setting: SoundOutputSetting) = throw UnsupportedOperationException()
         override fun getAvailableOutputs() = throw UnsupportedOperationException()
@@ -115,23 +119,35 @@
         override fun checkUpdatedSubscription(subscription: TrafikUser.Subscription?, onSubscriptionFound: (String) -> Unit) {}
     }
 
-    /** Drives for a minute at [kph] and returns the comment lines the controller chose. */
-    private fun drive(sounds: Sounds, subscribed: Boolean, kph: Float): List<String> {
+    /** About 400 days ago, well outside any quiet period. */
+    private val longAgo = System.currentTimeMillis() - 400L * 24 * 60 * 60 * 1000
+
+    /**
+     * Drives for a minute at [kph], then for one more minute at each speed in [thenKph], and
+     * returns the comment lines the controller chose on the way. The minutes pass on the
+     * TestScheduler only, not on the system clock.
+     */
+    private fun drive(
+        sounds: Sounds,
+        subscribed: Boolean,
+        kph: Float,
+        thenKph: List<Float> = emptyList()
+    ): List<String> {
         val device = Device()
         val clock = TestScheduler()
-        // test() subscribes at once, so the fix pushed next already reaches the controller.
+        // test() subscribes at once, so the fixes pushed next already reach the controller.
         val lines = CommentsController(sounds, device, clock, DateProvider(), paid(subscribed)).getCommentsUpdate().test()
-        device.updates.onNext(fix(55.67, 12.56, kph, 0f))
-        // The controller's timed work runs on the TestScheduler, so nothing fires until the clock
-        // is moved a minute past the single fix.
-        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        for (speed in listOf(kph) + thenKph) {
+            device.updates.onNext(fix(55.67, 12.56, speed, 0f))
+            // The controller's timed work runs on the TestScheduler, so nothing fires until the
+            // clock is moved a minute past each fix.
+            clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        }
         return lines.values()
     }
 
     @Test
     fun commentsNeedPlusSpeedAndElevenQuietMinutes() {
-        // About 400 days ago, well outside any quiet period.
-        val longAgo = System.currentTimeMillis() - 400L * 24 * 60 * 60 * 1000
         assertEquals(listOf<String>(), drive(Sounds(longAgo), subscribed = false, kph = 50f))
         // At 14.9 km/h no comment is chosen even for a subscriber.
         assertEquals(listOf<String>(), drive(Sounds(longAgo), subscribed = true, kph = 14.9f))
@@ -146,4 +162,35 @@
         assertTrue(lines.size <= 1)
         assertEquals(lines, sounds.played)
     }
+
+    @Test
+    fun severalFixesPlayAtMostOneComment() {
+        val steady = Sounds(longAgo)
+        val steadyLines = drive(steady, subscribed = true, kph = 50f, thenKph = listOf(50f, 50f, 50f))
+        assertTrue(steadyLines.size <= 1)
+        assertEquals(steadyLines, steady.played)
+        // The next drive has a new controller, but the repository still knows the last comment.
+        val nextLines = drive(steady, subscribed = true, kph = 50f)
+        assertTrue(steady.played.size <= 1)
+        assertEquals(steadyLines + nextLines, steady.played)
+        // The same holds when the car only later becomes fast enough.
+        val speedingUp = Sounds(longAgo)
+        val laterLines = drive(speedingUp, subscribed = true, kph = 5f, thenKph = listOf(50f, 50f))
+        assertTrue(laterLines.size <= 1)
+        assertEquals(laterLines, speedingUp.played)
+    }
+
+    @Test
+    fun blockedDrivesStaySilentAtEveryFix() {
+        val slow = Sounds(longAgo)
+        assertEquals(listOf<String>(), drive(slow, subscribed = true, kph = 14.9f, thenKph = listOf(0f, 14.9f)))
+        assertEquals(listOf<String>(), slow.played)
+        assertEquals(longAgo, slow.lastPlayed)
+        val unpaid = Sounds(longAgo)
+        assertEquals(listOf<String>(), drive(unpaid, subscribed = false, kph = 50f, thenKph = listOf(50f, 50f)))
+        assertEquals(listOf<String>(), unpaid.played)
+        val recent = Sounds(System.currentTimeMillis() - 5 * 60_000)
+        assertEquals(listOf<String>(), drive(recent, subscribed = true, kph = 50f, thenKph = listOf(50f, 50f)))
+        assertEquals(listOf<String>(), recent.played)
+    }
 }
